On the help screen, the up and down keys behave the same whether they are pressed once or held down, but the code spells that behaviour out twice in the update loop. The menu selection wrap and scroll-position rule, and the 20 px scroll steps on the tips page with their bottom-bar limit, each appear in two places. A later change to either rule could easily reach only one of them, and a tap would then behave differently from a held key. There should be one definition of each rule. Every screen must keep behaving exactly as it does now.

The update method does key handling in two separate paths. The first handles queuedKey, which is set once per press and handled on the next update. The second handles heldKey, which becomes non-zero once a key has been held past AppState.keyRepeatDelay and then repeats on every update. Both paths need up and down to do the same thing, so each path has its own copy of that logic.

On the menu (currentScreen 1), up decrements selectedIndex. It wraps below zero to visibleItems.size() - 1, and then it pulls scrollPosition back by one, clamped at 0, when the selection is at or above it. Down increments selectedIndex and wraps to 0 at the end of the list. The queued path and the held path both contain these eleven or so lines word for word. The only difference is that the queued copy carries the comment about wrapping and about down leaving the scroll position alone.

On the tips page (currentScreen 5), up adds 20 to scrollOffset while it is below zero. Down subtracts 20 only while scrollOffset + scrollAreaTop is greater than the screen height minus the bottom bar height. Both paths copy this as well. The queued path folds the screen test into each condition. The held path wraps the two conditions inside a currentScreen == 5 check. These are two spellings of the same rule, so a reader has to compare them by hand to confirm they agree.

I will make each rule a small private method that takes the key code. moveSelection handles -1 and -2 for the menu. scrollHelp handles -1 and -2 for the tips page. Both ignore every other key. The held path then becomes a two-way choice on currentScreen that calls one method or the other. The wrap comment and the 20 px step comment move onto the methods, so the documentation sits where the rule is defined.

The queued path needs more care, because its branches decide which keys fall through to the -7 check and to the repaint request. On a help page, -3 and -4 break out of the labelled block early. -5 runs the page action. The remaining up and down branches are the only other cases. I will replace those up and down branches with one "else if currentScreen is 5, call scrollHelp(key)". On pages 2 to 4, up and down did nothing before and still do nothing. On page 5, -7 now reaches scrollHelp, which ignores it, and then reaches the -7 check exactly as before.

On the menu, the chain was up, then down, then -5. I will move -5 to the front and let a plain else call moveSelection(key). The -5 and -1/-2 cases never overlap, so their order does not matter. Any other key, such as -7 or a digit, reaches moveSelection, which does nothing with it. Control then reaches the -7 check and sets AppState.repaintNeeded as before. The labelled break still skips the repaint only for left and right on a page.

I also considered a single method that switches on currentScreen inside it and handles both the menu and the tips page. The held path would be a single call. But the queued path only calls the scroll rule after the page-only keys have been ruled out, and only calls the menu rule on the menu. A combined method would therefore test the screen a second time in the queued path. Two methods, one per rule, match how the screens already split and keep each method trivially readable.

Here is a concrete case. On the menu with four items, selectedIndex 0 and scrollPosition 0, a tapped up key sets selectedIndex to -1, wraps it to 3, and then tests 3 <= 0, which is false, so scrollPosition stays 0. That is the result both before and after the change, and holding up gives the same step on every repeat. Another tap of down from 3 increments to 4, which is not less than 4, so selectedIndex wraps to 0 in both versions.

On the tips page with scrollOffset -20, up moves it to 0, and a further up leaves it at 0 because the condition is strict. Down is the case worth noting. scrollAreaTop is only set by paint. If down arrives before the first frame has been painted, scrollAreaTop is still 0, and the test compares scrollOffset with the screen height minus the bottom bar. That is false at offset 0, so nothing scrolls. This timing dependence already exists in both copies. scrollHelp keeps it unchanged, and its doc comment states it, so nobody mistakes it for a new quirk. The comment in paint about scrollAreaTop still describes update correctly.

Nothing outside update changes. queueKey and releaseKey, which the canvas calls, keep their signatures and their effect on the key fields. The command-listener accessors, showScreen and paint stay as they are. The new methods are private and read only fields that the two old copies already read, so no other class is affected.

A test should pin down that a tap and a hold give identical results, both on the menu and on the tips page. On the menu, queueKey(-1) followed by update() should wrap selectedIndex to the last item, and holding -2 past keyRepeatDelay should step forward one item per update, wrapping to 0. On page 5, scrollOffset should never rise above 0 and should move in steps of 20. The test should also check that -7 from the menu still closes the screen, that -7 from a page still returns to the menu with savedSelection restored, and that left and right on a page still change pages without requesting a repaint.

The result is that each navigation rule exists once. Adjusting the scroll step, the wrap behaviour or the bottom-bar limit then means changing one method, and taps and held keys stay in agreement automatically.

@@ -435,29 +435,8 @@
                         DdongUrls.checkUpdate(37300, true);
                      }
                   }
-               } else if(key == -1) {
-                  // scrollOffset stays at or below 0 and moves in 20 px steps.
-                  if(this.currentScreen == 5 && this.scrollOffset < 0) {
-                     this.scrollOffset += 20;
-                  }
-               } else if(key == -2 && this.currentScreen == 5 && this.scrollOffset + this.scrollAreaTop > AppState.screenHeight - ThemeResources.bottomBarBg.getHeight()) {
-                  this.scrollOffset -= 20;
-               }
-            } else if(key == -1) {
-               this.selectedIndex--;
-               if(this.selectedIndex < 0) {
-                  // Up wraps from the first item to the last. The scroll position only moves when
-                  // the selection reaches it, and down does not change it.
-                  this.selectedIndex = this.visibleItems.size() - 1;
-               }
-
-               if(this.selectedIndex <= this.scrollPosition) {
-                  this.scrollPosition = Math.max(0, this.scrollPosition - 1);
-               }
-            } else if(key == -2) {
-               this.selectedIndex++;
-               if(this.selectedIndex >= this.visibleItems.size()) {
-                  this.selectedIndex = 0;
+               } else if(this.currentScreen == 5) {
+                  this.scrollHelp(key);
                }
             } else if(key == -5) {
                switch(this.selectedIndex) {
@@ -473,6 +452,8 @@
                case 3:
                   this.showScreen(5);
                }
+            } else {
+               this.moveSelection(key);
             }
 
             // This is checked after the branches above, so it applies to the menu and to every
@@ -505,29 +486,9 @@
       } else if(this.heldKey != 0) {
          int key = this.heldKey;
          if(this.currentScreen == 1) {
-            if(key == -1) {
-               this.selectedIndex--;
-               if(this.selectedIndex < 0) {
-                  this.selectedIndex = this.visibleItems.size() - 1;
-               }
-
-               if(this.selectedIndex <= this.scrollPosition) {
-                  this.scrollPosition = Math.max(0, this.scrollPosition - 1);
-               }
-            } else if(key == -2) {
-               this.selectedIndex++;
-               if(this.selectedIndex >= this.visibleItems.size()) {
-                  this.selectedIndex = 0;
-               }
-            }
+            this.moveSelection(key);
          } else if(this.currentScreen == 5) {
-            if(key == -1) {
-               if(this.scrollOffset < 0) {
-                  this.scrollOffset += 20;
-               }
-            } else if(key == -2 && this.scrollOffset + this.scrollAreaTop > AppState.screenHeight - ThemeResources.bottomBarBg.getHeight()) {
-               this.scrollOffset -= 20;
-            }
+            this.scrollHelp(key);
          }
 
          AppState.repaintNeeded = true;
@@ -554,6 +515,29 @@
       this.heldKey = 0;
       this.holdFrames = 0;
       this.pendingKey = 0;
+   }
+
+   /**
+    * Up and down on the menu, for a press and for a held key alike. Up wraps from the first item
+    * to the last. The scroll position only moves when the selection reaches it, and down does not
+    * change it. Other keys are ignored.
+    */
+   private void moveSelection(int key) {
+      if(key == -1) {
+         this.selectedIndex--;
+         if(this.selectedIndex < 0) {
+            this.selectedIndex = this.visibleItems.size() - 1;
+         }
+
+         if(this.selectedIndex <= this.scrollPosition) {
+            this.scrollPosition = Math.max(0, this.scrollPosition - 1);
+         }
+      } else if(key == -2) {
+         this.selectedIndex++;
+         if(this.selectedIndex >= this.visibleItems.size()) {
+            this.selectedIndex = 0;
+         }
+      }
    }
 
    private void showScreen(int screen) {
@@ -584,6 +568,21 @@
       this.tappedKey = 0;
       this.queuedKey = 0;
       this.pendingKey = 0;
+   }
+
+   /**
+    * Up and down on screen 5, for a press and for a held key alike. scrollOffset stays at or below
+    * 0 and moves in 20 px steps. Scrolling down depends on scrollAreaTop, which paint sets, so it
+    * only holds once a frame has painted. Other keys are ignored.
+    */
+   private void scrollHelp(int key) {
+      if(key == -1) {
+         if(this.scrollOffset < 0) {
+            this.scrollOffset += 20;
+         }
+      } else if(key == -2 && this.scrollOffset + this.scrollAreaTop > AppState.screenHeight - ThemeResources.bottomBarBg.getHeight()) {
+         this.scrollOffset -= 20;
+      }
    }
 
    /**
